A search query only counts as a coordinate pair when it is two plain decimal numbers with an optional minus. People often paste positions as maps and signs print them: 33.8568 S, 151.2153 E, or 37°30'36"N, 122°15'W. Those are treated as ordinary text today, so no point search happens. Please recognise comma-separated pairs with hemisphere letters, latitude first, in decimal degrees or in degrees with minutes and optional seconds. Impossible minutes or seconds must not yield a point. Every query that is recognised today must keep its result.

The only notation understood at present is the one in DECIMAL_PATTERN: an optional minus, digits, an optional fraction, a comma, and a second number of the same form, anchored at both ends. A letter, a degree sign or a minute mark anywhere makes the match fail, and parseGeoCoordinates then goes to its else branch and returns null. Since isPointSearch compares that result with null, the query is not a point search either. The cause is simply that the grammar is too narrow; the steps after the match work on two numbers and do not care how they were written.

That suggests the shape of the solution. The new notation needs its own grammar and its own conversion to decimal degrees, after which both numbers can go through validateAndRound just as the existing ones do. Rounding to five decimals and the range check then apply equally to both notations, and a latitude such as 91 N is rejected by the same check as a plain 91.

I prefer a second pattern over widening DECIMAL_PATTERN. One expression covering both would have to make the sign, the letters and the marks all optional, and it would then accept mixtures such as a minus together with S, whose meaning is unclear. It would also shift the group numbers that the present code reads as 1 and 3. With two patterns the decimal one stays as it is and is tried first. The hemisphere pattern demands a letter after each angle, which the decimal pattern can never match, so no query can satisfy both and the order cannot alter an existing result.

Within an angle, the optional parts have to be nested. If the degree sign were optional even in front of minutes, an input like 3730'N could be split by backtracking into 373 degrees and 0 minutes, which nobody wrote. So minutes are only allowed after a degree sign, and seconds only after minutes. A bare number followed by a letter is still fine, because there are no further parts to confuse it with. I accept the straight, curly and prime forms of the minute and second marks, since pasted text probably carries any of them, and I write the non-ASCII ones as regex escapes so that the source encoding does not matter.

I keep the comma mandatory. Letters would make it possible to split on a space, but something like 50 S 100 E also looks like a grid-style street address, and turning that into a point would be a worse surprise than not recognising it. Spaces around the comma are allowed in the new notation. I also keep latitude first, which is the order the decimal form already has, so N or S belongs to the first angle and E or W to the second. The letters match in either case.

The conversion sums the parts with a divisor that grows by a factor of 60 each step, then negates the sum for S and W. Applying the sign last matters: negating only the degrees and then adding minutes would move a southern or western position the wrong way. The pattern admits no minus, so there is just one source for the sign.

Two things are easier to check in code than in the expression. Minutes and seconds must be below 60, so 60 itself fails. And only the last part given may carry a fraction, because 37.5 degrees followed by 30 minutes is contradictory rather than precise. The rule looks for a decimal point, so 37.0 followed by minutes is refused as well, which I find acceptable. In both cases the helper returns null, and the existing null handling behind parseGeoCoordinates turns that into no point.

Take 37°30'36"N, 122°15'W. Under the present lines the degree sign stops the match and the result is null. Under the new ones the first angle is 37 plus 30/60 plus 36/3600, which is 37.51, and the second is 122 plus 15/60, negated to -122.25, so the point is 37.51, -122.25. Take 37.5, -122 as the counterexample: it matches the decimal pattern first and gives 37.5 and -122, exactly as it does now.

The visible effect for callers is that some strings which used to be null now give a point. EntityUrlBuilder branches on isPointSearch, so for these queries it will take the point branch, which is the purpose of the work. The comment on isPointSearch limits this to an absent or AROUND intent, and I leave that condition alone. Whether anything else relies on such strings being free text still has to be checked, but I think it unlikely.

The comments need to follow. The file header speaks of a single regex with two number groups, and the description of parseGeoCoordinates mentions only a lat/lon match, so both should state that there are two notations. The remark about anchoring has to cover both patterns, because the second lookup relies on it just as much.

Tests should pin the degree, minute and second example above, a decimal pair with S and E, lowercase letters, and the curly and prime marks. On the refusing side I want 60 minutes, a fraction before a further part, minutes without a degree sign, swapped letters, a missing comma, one angle without a letter, and a latitude of 91 N. A zero longitude marked W deserves a case too, since negating zero gives a negative zero before rounding. A few signed decimal queries should sit beside them to show that their results hold.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a search query is a "latitude,longitude" pair and turns it into a GeoPoint.
- * parseGeoCoordinates matches the regex, parses both number groups, rounds each to five decimals
+ * parseGeoCoordinates tries signed decimals first and then angles with hemisphere letters, such as
+ * degrees, minutes and seconds followed by N. It rounds both numbers to five decimals
  * and checks the range, returning null on any failure. isPointSearch adds an intent check on top
  * of that result.
  */
@@ -25,6 +26,22 @@
      */
     private final static Pattern DECIMAL_PATTERN = Pattern.compile("^\\s*(-?\\d+(\\.\\d+)?),\\s*(-?\\d+(\\.\\d+)?)\\s*$", Pattern.CASE_INSENSITIVE);
 
+    private final static String NUMBER = "(\\d+(?:\\.\\d+)?)\\s*";
+
+    /**
+     * Unsigned degrees, optionally with a degree sign, minutes and seconds, in three groups.
+     * Minutes need the degree sign and seconds need the minutes, so that the digits of one number
+     * are never split into two parts. Straight, curly and prime marks are accepted.
+     */
+    private final static String ANGLE = NUMBER + "(?:\\u00B0\\s*(?:" + NUMBER + "['\\u2019\\u2032]\\s*(?:"
+        + NUMBER + "[\"\\u201D\\u2033]\\s*)?)?)?";
+
+    /**
+     * Anchored at both ends: an angle with N or S, a comma, and an angle with E or W.
+     * Groups 1 to 4 are the latitude parts and its letter, groups 5 to 8 those of the longitude.
+     */
+    private final static Pattern HEMISPHERE_PATTERN = Pattern.compile("^\\s*" + ANGLE + "([NS])\\s*,\\s*" + ANGLE + "([EW])\\s*$", Pattern.CASE_INSENSITIVE);
+
     /**
      * Bounds are inclusive: 90 and -180 pass, 90.00001 fails.
      */
@@ -33,7 +50,8 @@
     }
 
     /**
-     * true when the intent is absent or AROUND and the query is a valid lat/lon pair.
+     * true when the intent is absent or AROUND and the query is a valid lat/lon pair, in either
+     * notation that parseGeoCoordinates reads.
      */
     public static boolean isPointSearch(EntitySearchRequest entitySearchRequest){
         // A null or empty query makes parseGeoCoordinates return null, so the result is false.
@@ -41,6 +59,33 @@
         SearchOptions searchOptions = entitySearchRequest.getSearchOptions();
         return (searchOptions == null || Objects.equals(searchOptions.getIntent(), SearchOptions.Intent.AROUND)) && (
             parseGeoCoordinates(queryStr) != null);
+    }
+
+    /**
+     * Decimal degrees of the angle whose four groups start at firstGroup, negative for S and W.
+     * null when minutes or seconds reach 60, or when a part other than the last has a fraction.
+     * Example: 37, 30, 36 and N give 37.51.
+     */
+    private static Double toDecimalDegrees(Matcher m, int firstGroup) {
+        double degrees = 0;
+        double unit = 1;
+        boolean fractionSeen = false;
+        for (int i = 0; i < 3; i++) {
+            String part = m.group(firstGroup + i);
+            if (part == null) {
+                break;
+            }
+            double value = parseDouble(part);
+            if (fractionSeen || (i > 0 && value >= 60)) {
+                return null;
+            }
+            fractionSeen = part.indexOf('.') >= 0;
+            degrees += value / unit;
+            unit *= 60;
+        }
+        String hemisphere = m.group(firstGroup + 3);
+        boolean negative = "S".equalsIgnoreCase(hemisphere) || "W".equalsIgnoreCase(hemisphere);
+        return negative ? -degrees : degrees;
     }
 
     private static Double parseDouble(String str) {
@@ -80,18 +125,23 @@
 
     /**
      * presents a valid GeoPoint if match the search query string as a lat/lon, null otherwise.
+     * The pair is either two signed decimals or two angles with hemisphere letters, latitude first.
      */
     public static GeoPoint parseGeoCoordinates(String searchQuery) {
         if (StringUtils.isEmpty(searchQuery)) {
             return null;
         }
         Matcher m = DECIMAL_PATTERN.matcher(searchQuery);
-        // Because the pattern is anchored, find succeeds only when the whole string is the
+        // Because both patterns are anchored, find succeeds only when the whole string is the
         // coordinate pair.
         if (m.find()) {
             String latString = m.group(1);
             String lonString = m.group(3);
             return validateAndRound(parseDouble(latString), parseDouble(lonString));
+        }
+        m = HEMISPHERE_PATTERN.matcher(searchQuery);
+        if (m.find()) {
+            return validateAndRound(toDecimalDegrees(m, 1), toDecimalDegrees(m, 5));
         } else {
             return null;
         }
